The base fragment hands every user-info change to onUserInfoChange the moment the session reports it, whatever state the fragment is in. That includes the stretch between onCreate and onViewCreated, and the time after onDestroyView while a page sits on a back stack. Pages replaced through startFragment with a back stack are left in exactly that state. Subclasses that refresh their views on login or logout can then touch views that do not exist.

Changes should reach subclasses only on the main thread and only while the page has a view. A change that arrives without a view should be delivered once, with the latest value, after the view is rebuilt.

Today onCreate registers a listener with NBSessionManager that is a plain method reference to onUserInfoChange, and onDestroy unregisters it. Between those two calls every change is forwarded straight to the subclass. The subclass method sits next to initView and initData, so it is clearly meant to update the page. Yet nothing ties the delivery to whether the page has a view.

There are two windows where that matters. The first runs from onCreate to onViewCreated, where initView has not built anything yet. The second opens whenever the view is torn down but the fragment lives on. The file itself creates that second case: startFragment replaces the current child page and, with addToBackStack, keeps the old page on the child back stack. That old page goes through onDestroyView but not onDestroy, so its listener stays registered while its view is gone. NBFilmPieceFragment overrides onUserInfoChange, and it opens a search page through startFragment with addToBackStack set to true. So this is probably a path the app really takes.

Here is an example. Page A is replaced by page B through startFragment(B, id, true). The user logs in, and the session reports info X. Today A.onUserInfoChange(X) runs while A has no view. A subclass that binds X into a text view either crashes or does work that is thrown away. With the new lines, A records X as pending. If the user then logs out before going back, the session reports null, and A overwrites the pending value with null. When B is popped, A's view is rebuilt: initView and initData run, the page becomes view-ready, and one deferred call delivers onUserInfoChange(null). Only the latest state reaches the subclass, once.

The gate is a private flag, mViewReady. It is set at the end of onViewCreated, after initView and initData, and cleared in a new onDestroyView override before calling super. I considered using getView() != null instead. But getView() is still non-null during onDestroyView and already non-null while initView runs. The explicit flag pins the window to exactly "the subclass has finished setting up and has not started tearing down".

The pending state is two private fields: mUserInfoChangePending and mPendingUserInfo. A separate boolean is needed because null is a meaningful value here. A logout may well report a null NBUserInfo, so "nothing pending" and "pending null" must stay distinguishable. Keeping only the latest value is deliberate. The subclass cares about the current user, not every intermediate step, and replaying a queue of stale states into a freshly built view would only cause flicker.

The pending change is delivered through postDelay with a zero delay rather than inline at the end of onViewCreated. Subclasses such as NBFilmPieceFragment override onViewCreated, call super first and then do their own setup. An inline delivery would run inside super, before that setup. Posting it to mH lets the whole override chain finish first. postDelay already refuses work once mDestroyed is set, which suits this. The posted runnable rechecks the pending flag, mViewReady and mDestroyed, because the view can be destroyed again, or a newer change delivered directly, before the post runs.

If a new change arrives while a flush is queued and the view is ready, dispatchUserInfoChange clears the pending state and delivers the new value at once. The queued flush then finds nothing pending and returns. The subclass therefore never sees an older value after a newer one. If the view is rebuilt twice before the first flush runs, two flushes may be queued. The first delivers and clears the pending state, and the second is a no-op.

I also move delivery onto the main thread when the session calls from elsewhere. It is probably the main thread already, but nothing in this class enforces that, and views may only be touched there. The class already owns a main-looper Handler, so I compare Looper.myLooper() with Looper.getMainLooper(). Only on a mismatch does dispatch repost itself through postDelay. When the call already comes on the main thread, the timing is unchanged: a ready page still gets onUserInfoChange synchronously, as today.

The listener field keeps its name and public type, and it still holds the exact instance that onDestroy unregisters. Only its target changes, from onUserInfoChange to the new private dispatch method. That method takes @Nullable NBUserInfo, the same shape as onUserInfoChange, so the method reference still fits OnUserInfoChangeListener. onDestroy additionally drops any pending value, so a destroyed fragment does not hold a reference to user info it will never deliver.

The visible behaviour change for subclasses is the point of the task: onUserInfoChange is no longer called while there is no view. One consequence is that a fragment whose onCreateView returns null never reaches onViewCreated, so it never gets these changes at all. The class is built around initView and initData, so such headless subclasses are probably absent, but that still has to be checked. Another consequence is that initData on a rebuilt page may already read the current session, and the deferred delivery then repeats the same state. Running a refresh twice with identical data is harmless and far better than missing one.

Nothing else in the lifecycle moves. onArguments, initView and initData keep their order and conditions, screenType, startFragment, performBack and onBackPressed are untouched, and onDestroy still sets mDestroyed, clears mH and unregisters the listener as before. NBMvvmBaseFragment calls super.onCreate and NBFilmPieceFragment calls super.onCreate and super.onViewCreated, so they pick up the gating without any change of their own.

A test should pin a few points. First, a change reported between onCreate and onViewCreated reaches onUserInfoChange exactly once, after the view exists and after the subclass's own onViewCreated has returned. Second, for a page replaced with addToBackStack, two changes while it is off screen collapse into one delivery of the second value after popping back, including when that value is null. Third, a change reported off the main thread is delivered on the main looper. Fourth, nothing is delivered after onDestroy, even when a change was pending.

The class comment describes the order of lifecycle duties, so it has to say how user-info delivery now behaves. The Chinese doc on onUserInfoChange, which subclasses read when overriding, should state that it runs on the main thread only while the view exists. The listener field gets a short note explaining that it no longer calls the subclass directly.

@@ -24,6 +24,11 @@
  * Follows NBRootActivity's order: onCreate registers the user-info listener, creates the Handler
  * and hands non-null arguments to onArguments; once the view exists (onViewCreated), initView then
  * initData run. onDestroy drops pending posts and unregisters the listener.
+ * <p>
+ * User-info changes reach onUserInfoChange on the main thread and only while the view exists, that
+ * is after initData and before onDestroyView. A change that arrives without a view (before the first
+ * onViewCreated, or while the page sits on a back stack) is kept, and only the latest one is
+ * delivered once the view has been rebuilt.
  */
 public class NBRootFragment extends Fragment implements IBackPressedHandler {
 
@@ -37,12 +42,34 @@
      */
     public Handler mH;
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It does not call onUserInfoChange
+     * directly but goes through the view-aware dispatch below.
+     */
     public NBSessionManager.OnUserInfoChangeListener mUserInfoChangeListener;
 
     /**
      * Set in onDestroy; postDelay drops posts from then on.
      */
     public boolean mDestroyed;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView; user-info changes are handed to
+     * onUserInfoChange only while it is set.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Set when a user-info change arrives while the view is not ready. The value itself may be
+     * null, so this flag and not mPendingUserInfo tells whether something is waiting.
+     */
+    private boolean mUserInfoChangePending;
+
+    /**
+     * Latest user info received while the view was not ready.
+     */
+    @Nullable
+    private NBUserInfo mPendingUserInfo;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,8 +81,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mH = new Handler(Looper.getMainLooper());
-        // The listener is kept in a field so that onDestroy unregisters the same instance.
-        mUserInfoChangeListener = this::onUserInfoChange;
+        // The listener is kept in a field so that onDestroy unregisters the same instance. Changes go
+        // through dispatchUserInfoChange so that onUserInfoChange only runs while the view exists.
+        mUserInfoChangeListener = this::dispatchUserInfoChange;
         NBSessionManager.getSession().registerUserInfoChangeListener(mUserInfoChangeListener);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -70,6 +98,18 @@
         initView(view, savedInstanceState);
         //初始化数据
         initData(savedInstanceState);
+        mViewReady = true;
+        if (mUserInfoChangePending) {
+            // Delivered on the next loop so that subclasses finish their own onViewCreated work first.
+            postDelay(this::deliverPendingUserInfoChange, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Changes arriving from here until the next onViewCreated wait for the new view.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -95,9 +135,50 @@
 
     /**
      * 用户信息变化回调，子类按需重写
+     * <p>
+     * 只在主线程、且View存在期间（initData之后、onDestroyView之前）回调；View不存在期间的变化
+     * 只保留最新一次，在View重建后回调一次。
      */
     public void onUserInfoChange(@Nullable NBUserInfo userInfo) {
 
+    }
+
+    /**
+     * Entry point of the session listener: hops to the main thread, then either delivers the change
+     * or keeps it until the view is ready.
+     */
+    private void dispatchUserInfoChange(@Nullable NBUserInfo userInfo) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread.
+            postDelay(() -> dispatchUserInfoChange(userInfo), 0);
+            return;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        if (!mViewReady) {
+            mUserInfoChangePending = true;
+            mPendingUserInfo = userInfo;
+            return;
+        }
+        // A newer change supersedes one still waiting to be delivered.
+        mUserInfoChangePending = false;
+        mPendingUserInfo = null;
+        onUserInfoChange(userInfo);
+    }
+
+    /**
+     * Delivers the change kept while the view was missing, unless the view is gone again, a newer
+     * change was already delivered or the fragment is destroyed.
+     */
+    private void deliverPendingUserInfoChange() {
+        if (!mUserInfoChangePending || !mViewReady || mDestroyed) {
+            return;
+        }
+        NBUserInfo userInfo = mPendingUserInfo;
+        mUserInfoChangePending = false;
+        mPendingUserInfo = null;
+        onUserInfoChange(userInfo);
     }
 
     /**
@@ -178,5 +259,8 @@
         if (mUserInfoChangeListener != null) {
             NBSessionManager.getSession().unregisterUserInfoChangeListener(mUserInfoChangeListener);
         }
+        // A change still waiting for a view will never be delivered now.
+        mUserInfoChangePending = false;
+        mPendingUserInfo = null;
     }
 }
